A percent slider can be bound straight to a shader uniform only when the uniform holds the very fraction the slider works in. Some uniforms hold a size measured against something else, such as the shorter image side, so tools like SphereTool and SwimTool divide the starting value by hand and supply their own change listener. Let a percent slider be bound to such a uniform given the size that counts as 100%, with or without a color. Existing sliders must behave exactly as before.

The uniform-bound constructors treat the uniform and the slider as one number. The starting value is uniform.get() exactly as it stands, and onChanged passes the slider value to uniform.set unchanged before calling tool.refresh(). That suits an amount or an opacity, where 1 in the uniform means 100% on the slider. It does not suit a radius or a scale that the uniform keeps in larger units, because there is nowhere to state what 100% means.

The need is real in the program. SphereTool builds its radius slider from filter.u_radius_c.get() / minSide and SwimTool does the same with filter.u_scale_c, each with its own OnChangedFloatListener. Those listeners probably multiply back by minSide and refresh the tool, which is the uniform-bound listener rewritten with one extra factor. Keeping the division and the multiplication in two separate hands is an easy way to get one of them wrong, so I want both directions to live here.

Take a uniform holding 256 where 512 should count as 100%, with limits 0 and 2. Bound directly today, the slider is given 256 as its starting value, far beyond its upper limit, and moving it to 0.75 writes 0.75 into the uniform. With a scale of 512 the slider starts at 256 / 512 = 0.5, and moving it to 0.75 writes 384. For a plain amount uniform holding 0.3, the path through a scale of 1 starts at 0.3 and writes back whatever the slider reports, as it does now.

I add the scale as a constructor parameter rather than a setter. The starting value goes to the parent through the constructor chain, so a setter arriving later would have to correct a value already handed over, and I would be relying on how the parent menu reacts to that. Scaling the limits instead is no better: the slider would then work in the uniform's units, while the fixed "%" string says it should be a share of something. A constructor also keeps the listener simple, since it captures a scale that never changes.

The existing constructor with a color delegates to the new one with a scale of 1f, so there is a single listener instead of two that could drift apart. Dividing or multiplying a float by 1 is exact, so current sliders start at the same value and write the same values, still setting the uniform before the refresh. The overloads stay distinct because the scale sits between the uniform and the tool, a position where no existing signature takes a float. I also offer a form without a color, which passes 0 just as the present short form does.

The one bad input worth handling is the scale itself. Zero would turn the starting value into infinity or NaN, and a negative scale would make a positive size read as a negative percentage. Both are caller mistakes, so the helper that computes the starting value rejects anything not greater than zero with an IllegalArgumentException; writing the test as !(scale > 0) catches NaN as well. The scale is fixed at construction, so a tool whose reference size changes has to build its menu again. That probably holds for minSide already, but it should be checked before moving those tools over.

A test should pin down the 256 and 512 example in both directions, that the uniform already holds the scaled value when refresh runs, and that the constructors without a scale still start from and write the raw value. It should also confirm that 0, a negative number and NaN are refused as a scale. The comment at the top describes writing the new value straight into the uniform, so it needs to mention the scale too.

@@ -3,7 +3,8 @@
  * last one, which hands the title, a resolved icon, color, initial value and limits to SeekbarMenu
  * together with a "%" string and a wrapped change listener. The uniform-bound constructors read
  * the uniform once for the starting value and, on each change, write the new value into it and
- * then refresh the tool.
+ * then refresh the tool. They optionally take a scale, the uniform value shown as 100%, for
+ * uniforms that hold a size rather than a fraction.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -28,13 +29,29 @@
         this(title, icon, 0, max, defMax, var, tool);
     }
 
+    public PercentOpt(@NonNull String title, @DrawableRes @Nullable Integer icon, float max, float defMax
+            , @NonNull TUniformFloat uniform, float scale, @NonNull Tool tool) {
+        this(title, icon, 0, max, defMax, uniform, scale, tool);
+    }
+
     public PercentOpt(@NonNull String title, @DrawableRes @Nullable Integer icon, @ColorInt int color
             , float max, float defMax, @NonNull TUniformFloat uniform, @NonNull Tool tool) {
-        this(title, icon, color, uniform.get(), max, defMax, new OnChangedFloatListener() {
+        // With a scale of 1 the uniform holds the slider value itself.
+        this(title, icon, color, max, defMax, uniform, 1f, tool);
+    }
+
+    /**
+     * The limits are fractions of scale, while the uniform keeps its own units.
+     *
+     * @param scale the uniform value that counts as 100%, must be greater than 0
+     */
+    public PercentOpt(@NonNull String title, @DrawableRes @Nullable Integer icon, @ColorInt int color
+            , float max, float defMax, @NonNull TUniformFloat uniform, float scale, @NonNull Tool tool) {
+        this(title, icon, color, _toFraction(uniform, scale), max, defMax, new OnChangedFloatListener() {
             @Override
             public void onChanged(float value) {
                 // The uniform is updated before refresh so the tool redraws with the new value.
-                uniform.set(value);
+                uniform.set(value * scale);
                 tool.refresh();
             }
         });
@@ -52,6 +69,17 @@
     }
 
     /**
+     * Current uniform value as a fraction of scale.
+     */
+    private static float _toFraction(@NonNull TUniformFloat uniform, float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        return uniform.get() / scale;
+    }
+
+    /**
      * A null or 0 icon falls back to the horizontal swap drawable.
      */
     private static int _getIcon(@DrawableRes Integer icon) {
